Both clock comparisons can log the wrong direction: if the system time steps backwards partway through the comparison, the message for a forward move is logged. Each comparison should log the one outcome that matches a single moment, so the diagnostic output can be trusted.

Each comparison stores startTime and then asks up to two questions about it: is the clock below startTime, and is it equal to startTime. Each question calls System.currentTimeMillis() afresh, so the two answers can describe different moments. The final else is only right as "the clock moved forward" if both tests looked at the same value. The existing comment in printMatrixLogged already accepts that the wall clock can step backwards after a system time change, and nothing prevents that from happening between the two tests.

Take startTime as 1000, with the clock at 1000 for the first test and 998 for the second. Today 1000 < 1000 is false and 998 == 1000 is false, so the last branch logs a forward move although neither reading is above 1000. With one reading held in a local, that reading is 1000 and the equal branch is chosen. If the single reading is 998, the first branch is chosen. Either way the result is true of the value that was read.

I keep the wall clock and the three branches. System.nanoTime() would avoid backward steps, but it would also make the first branch pointless, and noticing such a step is the reason that branch exists. Reordering the tests would not help either, because two separate readings could still disagree. The log tags and messages stay exactly as they are, and both comparisons need the same correction since they share the same shape.

One ordinary case shifts slightly. If the clock ticks from 1000 to 1001 between the tests, the last branch runs today, while a single reading of 1000 gives the equal branch. That is correct for the moment sampled, though the equal message may turn up a little more often. A test would need control over the clock, and should pin down that readings below, equal to and above startTime each reach their own branch, and that only one reading follows startTime.

@@ -212,12 +212,14 @@
     public void printMatrixLogged(long j, boolean id, String status, String title, double q3, double target, long order, double x, int minutes) {
         ScrollView slider = new ScrollView(this);
         long startTime = System.currentTimeMillis();
-        // The first branch runs only if the wall clock steps backwards, which currentTimeMillis
-        // allows after a system time change. The equal branch covers readings within the same
-        // millisecond.
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests use the same reading, so a clock change between them cannot send a backward
+        // step to the last branch. The first branch runs only if the wall clock steps backwards,
+        // which currentTimeMillis allows after a system time change. The equal branch covers
+        // readings within the same millisecond.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             Log.d(StringDecoder.decode("Hknc"), StringDecoder.decode("CBC"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             Log.d(StringDecoder.decode("SSVzomqI"), StringDecoder.decode("TeMabDO"));
         } else {
             Log.d(StringDecoder.decode("pXMVvBtAhTDGQeq"), StringDecoder.decode("xgLB"));
@@ -241,9 +243,11 @@
         DecimalFormat df = new DecimalFormat();
         Date pi = new Date();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests use the same reading, so the branch taken always matches a single moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             Log.d(StringDecoder.decode("BLyuDcGjlqMjix"), StringDecoder.decode("cDTkoNRQmTStE"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             Log.d(StringDecoder.decode("FOvW"), StringDecoder.decode("MgsboafAv"));
         } else {
             Log.d(StringDecoder.decode("bT"), StringDecoder.decode("wZKo_ShFa"));
